The Reset button in the new-edges panel is always enabled. It stays clickable when the relationship's entities appear in no data tree and both panels are disabled. It also stays clickable when the selected tree has no pending edge changes, so a click does nothing useful. The button should be enabled only while the selected data tree has added or removed edges. It should turn off again once those edits are undone or reset, and whenever no tree is selected or there is no relationship. The button would then show at a glance whether there is anything to reset.

Today the reset button gets its enabled state exactly once. In initComponents, jbReset.setEnabled(jpEdges.isEnabled()) runs right after jpEdges has been created as a fresh EmProviderPanel. A new Swing panel is enabled by default, so the button starts enabled. Nothing in the panel ever touches its state again. When setData later disables jpDataTrees and jpEdges for a relationship whose entities are used by no data tree, the button is left out and stays enabled next to two disabled panels and the error label.

The action itself is harmless in that case. jbResetActionPerformed checks selected.length == 1, finds no selection and does nothing. It is harmless too when a tree is selected but unmodified: createModel returns the stored model and reset() runs on a model with nothing to undo. The weakness is in the UI. The button claims there is something to reset when there is not, and the user has no cue that reset only makes sense after edits.

The panel already has a working notion of "modified". DataTreeNode.getHtmlDisplayName makes a tree's label bold when its model is non-null and has a non-empty getAddedEdges() or getRemovedEdges(). discardModel drops a model only when both lists are empty. The reset button should follow the same rule, applied to the tree that is currently selected in emDataTrees. I want one definition of that rule instead of a third copy of the expression. So I introduce a small static isModified(EdgesDiffModel) in the outer class and use it from the label, from discardModel and from the new button logic. The label and discard behaviour then stay identical, since the expressions are equivalent. discardModel becomes model != null && !isModified(model), which for a non-null model is the same as both lists being empty.

The button state itself goes into a single updateResetButton method. It reads emDataTrees.getSelectedNodes(). If models is non-null and exactly one node is selected and that node is a DataTreeNode, it looks up the model with models.get on the node's dataTree field, and it enables the button with isModified of that model. In every other case the model is null and the button is disabled. The lookup deliberately avoids createModel. Asking whether there is anything to reset should not create and register a model as a side effect.

I considered an alternative the code hints at: enable the button from jpEdges.isEnabled() each time setData flips the panels, mirroring the original line. That fixes only the no-trees case and still leaves the button lit for an untouched tree. I also considered keying it off the DataTreeNode display name events, since every edge change already calls fireDisplayNameChange there. But that listener belongs to each node, while the button depends on which node is selected. A panel-level refresh is simpler and does not tie button logic to node rendering.

Then there is the question of when to call updateResetButton. The state depends on two things: which tree is selected, and the edge content of that tree's model. Selection changes all go through emDataTreesTracker, so I call it at the end of that listener, after the edge outline has been rebuilt and the first vertex selected. By then discardModel has already run for the tree that lost the selection and createModel for the new one. Content changes go through modelsTracker, which every model gets through modelsTrackerWeak in createModel. So I call it there next to the repaint and the "valid" event.

setData needs a call too. When the relationship becomes null, or the new relationship has no trees, the list ends up with no selection. Replacing the root context probably clears the selection and fires the tracker anyway, but I do not want to depend on that. An explicit call after the if/else at the end of the relationship-changed block makes the state correct in both branches. With models null it disables the button, and with an empty map there is no selection, so it disables it as well.

In initComponents the original line becomes jbReset.setEnabled(false), with a comment saying that updateResetButton takes over. Before setData runs, both managers show only a WaitingNode leaf, so there is nothing to reset and a disabled button is the honest starting state. emDataTreesTracker is a field initializer, but it only calls updateResetButton when an event fires. The constructor runs initComponents first, so jbReset already exists by then, and the models == null guard covers the early calls.

In jbResetActionPerformed I add an updateResetButton() call after model.reset(). reset() probably fires a property change that reaches modelsTracker anyway. The explicit call still guarantees that the button goes grey once the edits are gone, whatever events reset happens to fire. The javadoc there stays true: createModel still ensures a model and nothing happens without a single selection. With the new enablement the button can only be clicked when a stored modified model exists, so createModel in practice just returns it.

Take the first example: a relationship whose source and destination entities appear in no data tree. models is an empty LinkedHashMap and AllModelsNode gets Children.LEAF, so setData skips the initial selection, disables both panels and shows lblErrorMessage. Today jbReset remains enabled, because it was set from a then-enabled jpEdges. With the new lines updateResetButton sees zero selected nodes and disables it.

The second example is a relationship used by two trees, A and B. After setData, A is selected and its model is created with empty added and removed lists. Today the button is enabled. With the new lines isModified returns false and the button is disabled. When the user picks a different parent edge on a vertex in A, the model fires, modelsTracker runs, getAddedEdges or getRemovedEdges becomes non-empty and the button turns on, while A's label turns bold through its own listener. Switching to B keeps A's model, because discardModel sees it as modified, and it disables the button, because B's fresh model is clean. Switching back to A enables it again. Clicking reset on A empties the lists and the button turns off.

As for edge cases, the instanceof check means a non-DataTreeNode selection could never throw here, even though the tracker itself casts unconditionally. A null models map, before any setData or after a null relationship, is handled by the first guard. Nothing here touches the public getters, so NewEdgesForRelshipStep still gets the same managed trees and edge lists. The "valid" event is still fired on every model change, and its order relative to the repaint is unchanged.

A test should pin down the button's enabled state through these transitions. It should be disabled after construction, disabled after setData with a relationship whose map is empty, and disabled with a clean tree selected. It should become enabled once the selected model reports an added or removed edge, stay correct when selection moves between a modified and an unmodified tree, and be disabled again after reset and after setData(null). The button is private, so the test probably has to find it in the component hierarchy. It can drive selection through the package-visible emDataTrees and inspect models as it already can.

@@ -157,6 +157,10 @@
                 } catch (PropertyVetoException ex) {
                     LOG.log(Level.INFO, null, ex);
                 }
+
+                // The reset button follows the pending edits of the newly selected tree, after the
+                // old tree's model may have been discarded and the new one created.
+                updateResetButton();
             }
         }
     };
@@ -319,6 +323,10 @@
                         emEdges.setRootContext(Node.EMPTY);
                         lblErrorMessage.setVisible(false);
                     }
+
+                    // Covers both branches: with no relationship or no managed tree nothing is
+                    // selected, so the reset button ends up disabled.
+                    updateResetButton();
                 }
             }
         };
@@ -398,6 +406,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             outlineView.repaint();
+            updateResetButton();
             firePropertyChange("valid", null, null);
         }
     };
@@ -445,6 +454,31 @@
     }
 
     /**
+     * Enables the reset button only while exactly one data tree is selected and its stored model
+     * has at least one added or removed edge. The model is looked up, never created, so checking
+     * the state does not register a model for an untouched tree.
+     */
+    private void updateResetButton() {
+        Node[] selected = emDataTrees.getSelectedNodes();
+        EdgesDiffModel model = null;
+
+        if (models != null && selected.length == 1 && selected[0] instanceof DataTreeNode) {
+            model = models.get(((DataTreeNode) selected[0]).dataTree);
+        }
+
+        jbReset.setEnabled(isModified(model));
+    }
+
+    /**
+     * A model counts as modified when it exists and has any added or removed edge; this is the
+     * same rule for the bold tree label, for keeping a model on discard and for the reset button.
+     */
+    private static boolean isModified(EdgesDiffModel model) {
+        return model != null
+                && (!model.getAddedEdges().isEmpty() || !model.getRemovedEdges().isEmpty());
+    }
+
+    /**
      * Depth-first expansion; getNodes(true) asks for the complete child set, so lazily built
      * children exist before the recursion visits them.
      */
@@ -543,11 +577,7 @@
          */
         @Override
         public String getHtmlDisplayName() {
-            EdgesDiffModel model = models.get(dataTree);
-            boolean modified = model != null
-                    && (!model.getAddedEdges().isEmpty() || !model.getRemovedEdges().isEmpty());
-
-            if (modified) {
+            if (isModified(models.get(dataTree))) {
                 return "<b>" + getDisplayName() + "</b>";
             }
 
@@ -579,7 +609,7 @@
         public void discardModel() {
             EdgesDiffModel model = models.get(dataTree);
 
-            if (model != null && model.getAddedEdges().isEmpty() && model.getRemovedEdges().isEmpty()) {
+            if (model != null && !isModified(model)) {
                 models.put(dataTree, null);
                 model.removePropertyChangeListener(modelsTrackerWeak);
                 model.removePropertyChangeListener(this);
@@ -718,7 +748,9 @@
         lblDataTreesHint.setText(NbBundle.getMessage(NewEdgesForRelshipPanel.class, "LBL_NewEdgesForRelshipPanel_DataTrees_Hint"));
 
         jbReset.setText(NbBundle.getMessage(NewEdgesForRelshipPanel.class, "LBL_NewEdgesForRelshipPanel_DataTreeEntities_Reset"));
-        jbReset.setEnabled(jpEdges.isEnabled());
+        // Nothing can be reset before setData has run; updateResetButton keeps the state current
+        // from then on.
+        jbReset.setEnabled(false);
         jbReset.addActionListener(new ActionListener() {
 
             @Override
@@ -752,6 +784,8 @@
 		
 		if (model != null) {
 			model.reset();
+			// Once the edits are gone there is nothing left to reset.
+			updateResetButton();
 		}
 	}
 
